The messenger client tests cover only one client on its own, and only check what the service has received after the main looper has been idled. Nothing shows that the client waits for the connection callback before it sends or unbinds. Nothing shows what happens when two clients bind to the same service at once. In that case each should send its own bundle once and release only its own connection. Cover both: that nothing is sent or unbound before the looper runs, and that two concurrent clients stay independent.

The first test builds a Handler on the main looper and wraps it in a Messenger. It registers that Messenger's binder with the shadow application as the service for the component. Then it starts one MessengerClient and idles the main looper. After that it checks three things: exactly one message arrived, it had what equal to 1 and the "t-1" token, and exactly one connection was unbound. That pins the end state well. It says nothing about timing, though.

The header comment states that idling the main looper is what delivers the connection callback and the message. If the client sent or unbound synchronously from start, the test would still pass, because every assertion on what was sent or unbound comes after the idle. So the test does not really pin the promise that the client acts from its connection callback. I want two cheap assertions between start and the idle. The received list is still empty, and getUnboundServiceConnections has size 0. The shadow application is fresh for each Robolectric test, so the 0 is not disturbed by earlier tests. Under the present code a client that unbinds inside start passes. Under the sharpened test the same client fails with an unbound count of 1 where 0 is expected.

The second gap is concurrency. MessengerClient is constructed per request, with an intent and a bundle. Two requests to the same remote service overlapping is the obvious real case. If the client shared state between instances, the current test could not catch it. Shared state could be a static connection, a static bundle, or unbinding through a shared object. The bundles would get crossed, or one client's unbind would release the other's binding. I add a test that starts two clients against the same component, with bundles carrying "t-1" and "t-2", and then idles once.

Delivery order depends on how Robolectric posts the two connection callbacks and the two messages. I could rely on posting order, but that ties the test to scheduler details that do not matter to the client's contract. Instead I copy each message as the first test does, collect the tokens, sort them, and compare them against the list of "t-1" and "t-2". I also check that every copied message has what equal to 1. Comparing the sorted list catches a duplicate or a missing token, which a pair of contains checks would miss. That case is "t-2" twice if the bundle were shared. For that input the sorted list would be "t-2", "t-2" and the comparison would fail.

For unbinding I expect getUnboundServiceConnections to have size 2. A size check alone would pass if one client unbound the same connection twice. So I also assert that the two recorded connections are different objects. That needs assertNotSame and the ServiceConnection type as imports. Each client probably owns its own connection instance, whether that is the client itself or an inner object. So assertNotSame expresses the contract without assuming which. Sorting the tokens needs Collections, and building the expected list needs Arrays, so those come in as imports too.

I considered building a shared recording-handler helper for both tests. The first test's handler does more than record, though. It switches the shadow into throwing on a further unbind, and that is what makes its "exactly one unbind" claim meaningful. Folding that into a helper would obscure it, so the new test keeps its own small anonymous Handler. The new handler does not set the throw flag. The second client's connection callback may still be pending when the first message is handled, and a legitimate unbind must not throw there.

Both clients must still report true from start, as in the first test, because the shadow accepts the bind for a mapped component. I assert that for each client before idling. I also assert nothing has arrived yet, reusing the timing point from the first test. After the idle the expected values are these: the sorted tokens equal "t-1", "t-2"; both copies carry what 1; the unbound list has two entries that are not the same object.

The header comment describes the file's scope. It currently speaks of a single client binding, sending once and unbinding. I extend it with one sentence saying that clients bound at the same time act independently, so the comment stays true of what the file checks. BinderQueue is untouched. Its test already covers the single hand-over, and nothing in this need concerns it.

No existing assertion is removed or loosened. The first test gains checks before the idle and keeps every check after it, and the second BinderQueue test stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks two pieces of service binding under Robolectric's shadow application. MessengerClient
- * binds, sends its bundle once as a message and unbinds. BinderQueue gives out the bound binder
+ * binds, sends its bundle once as a message and unbinds; clients bound at the same time each send
+ * their own bundle and unbind their own connection. BinderQueue gives out the bound binder
  * exactly once. The shadow maps the service component to a binder and records unbinds. Idling the
  * main looper delivers the connection callback and the message.
  */
 package com.facebook.ads.redexgen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,9 +24,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.content.ServiceConnection;
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,9 @@
 
         // start reports true once the bind call is accepted.
         assertTrue(new MessengerClient(app, new Intent().setComponent(service), data).start());
+        // Nothing is sent or unbound before the connection callback runs on the main looper.
+        assertTrue(received.isEmpty());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
@@ -65,6 +73,40 @@
         assertEquals("t-1", received.get(0).getData().getString("token"));
         // One unbind was recorded; a second would have thrown after the handler set the flag.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void concurrentClientsEachSendTheirOwnDataAndUnbindTheirOwnConnection() {
+        List<Message> received = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(Message.obtain(msg));
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindService(service, new Messenger(handler).getBinder());
+        Bundle first = new Bundle();
+        first.putString("token", "t-1");
+        Bundle second = new Bundle();
+        second.putString("token", "t-2");
+
+        assertTrue(new MessengerClient(app, new Intent().setComponent(service), first).start());
+        assertTrue(new MessengerClient(app, new Intent().setComponent(service), second).start());
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Delivery order is up to the looper, so the tokens are compared sorted.
+        List<String> tokens = new ArrayList<>();
+        for (Message msg : received) {
+            assertEquals(1, msg.what);
+            tokens.add(msg.getData().getString("token"));
+        }
+        Collections.sort(tokens);
+        assertEquals(Arrays.asList("t-1", "t-2"), tokens);
+        // Each client released its own connection, not one connection twice.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(2, unbound.size());
+        assertNotSame(unbound.get(0), unbound.get(1));
     }
 
     @Test
